The analysis report list marks every row as not recyclable, so a long report inflates a fresh row view for each position it scrolls to instead of reusing rows. It also restyles all seventeen text columns on every bind, through two hand-kept blocks of white and black colour calls that have to list exactly the same columns. The report should scroll without keeping a view per row. The heading row should still be green with white text and data rows black on the gary tint. Adding a column should mean touching one place, not two.

Today onBindViewHolder begins by calling holder.setIsRecyclable(false). It then copies the record's values into sixteen of the seventeen text views. After that it branches on position == 0. The heading branch sets the lnheading tint to green and every column to white. The else branch sets every column to black and the tint to gary. The comment above setIsRecyclable says what this costs: a holder marked not recyclable is never handed back for another position. On a report of a few hundred companies, every row that scrolls into view therefore needs a fresh inflation of row_analysis_report and nineteen findViewById lookups in the holder constructor.

The flag does not protect anything. Every bind already resets both the colours and the tint fully, so a recycled holder could never show a stale heading look. The reason for the flag has gone, and only its cost is left. The styling itself also depends only on whether a row is the heading. The text in the row changes from position to position, but its look falls into just two kinds. That makes it a view type and not something to recompute per bind.

The cleanest fix follows from that. The adapter should report two view types through getItemViewType: the heading type for position 0 and the data type for every other position. RecyclerView keeps a separate pool of scrap holders per view type and only hands a holder back for a position whose type matches. A holder created for the heading is therefore only ever bound at position 0, and a data holder only at positions 1 and up. Because of that, the colours and the tint can be applied once in onCreateViewHolder, and onBindViewHolder is left doing nothing but copying values. With the look fixed per holder, setIsRecyclable(false) can go, and rows are reused normally.

I considered a smaller alternative: keep the position-based branch in onBindViewHolder and only drop the recyclable flag. That would already work correctly, since both branches fully reset colour and tint. But it keeps thirty-four near-identical setTextColor lines and seventeen ContextCompat.getColor lookups on every bind. It also keeps the fragile rule spelled out in the else-branch comment, that a column added to one branch must be added to the other. Moving the look into view types removes the per-bind work. It also removes the reason for having two lists of columns at all.

For the styling itself I want a single list of the row's text views. The holder gets a TextView array, filled at the end of its constructor with all seventeen columns in the order the old branches used. It also gets a small method that takes a text colour resource and a tint resource. That method resolves the colour once, loops over the array calling setTextColor, and sets the lnheading background tint from ContextCompat.getColorStateList. The holder is an inner class, so it can reach the adapter's context just as the old branches did. onCreateViewHolder calls this with white and green for the heading type and with black and gary otherwise. A new column then goes into the array once and takes part in both looks.

One detail needs care. The two branches colour txttodatepjbrixcy, but no setText call ever targets that view. Its sibling txttodatpjbrixcy is the one that receives getAdPjBrixToDateCy. The holder's own comment insists they are two separate views with two ids. I keep both in the colour array exactly as the branches had them. This task is about how rows are styled and reused, not about which column shows which figure, so nothing about their text changes.

The values themselves stay untouched. The same getters feed the same views in the same order, the caller's first element still supplies the heading labels, and nothing new is read from the record. The inner brace block in onBindViewHolder stays. I only replace the recyclability comment with one saying that colours and tint belong to the holder's view type.

Now a concrete example. Take a list of three records: the labels row, then two companies. With the present lines, RecyclerView creates three holders, each flagged not recyclable. Binding position 0 applies green and seventeen white colours, and positions 1 and 2 each get seventeen black colours and gary. With the new lines, getItemViewType returns the heading type for 0 and the data type for 1 and 2. Three holders are still created for three visible rows, one heading and two data. Each is styled once at creation, and the bind calls only set text. On screen the result is identical: green heading with white text, and two black-on-gary rows.

The difference shows on a long list. Take two hundred records where about twelve rows fit on screen. With the present lines, scrolling to the bottom inflates roughly two hundred row views, because none can be reused. With the new lines, RecyclerView keeps around a dozen data holders plus a few spares and rebinds them as rows scroll. The heading holder sits in its own pool. When the user scrolls back to the top, position 0 gets a heading holder, either the original one or a new one styled green, never a recycled data row.

Edge cases follow from the existing guards. A null or empty list makes getItemCount return 0, so getItemViewType and onBindViewHolder are never called. A list with only the labels row yields a single heading-type row. If the caller ever replaces the list and calls notifyDataSetChanged, RecyclerView asks for view types again, so position 0 still comes back as a heading holder. Incremental notifications that shift rows without rebinding would leave a heading-styled holder at another position. But the present code has the same blind spot, since it also styles only at bind time. The caller creates the adapter straight from the web response, so it probably never does such shifts.

Nothing outside the adapter needs to change. The constructor keeps its signature, so building the adapter from the activity with the response's analysis list still compiles and shows the same rows. The two view type constants are private, and the new holder method is package-private on a class that already lives inside the adapter, so no caller-facing name changes. A few comments need adjusting to stay true. The header comment should say that the look is applied per view type and that holders can be recycled. The holder's javadoc should mention that it is styled once as well as looked up once. The else-branch warning about keeping two blocks in step disappears with the blocks.

A test should pin down the view types and the looks. getItemViewType(0) must differ from getItemViewType(1), and positions 1 and 5 must share a type. A holder created for the heading type must have every column white and lnheading tinted green. A holder created for the data type must have black columns and the gary tint. After binding a data holder at position 1 and then again at position 7, it must still have black text and show the second record's values. Holders must report isRecyclable() as true after binding. A Robolectric test can cover this by inflating the real row layout.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AnalysisDataList records into rows of the row_analysis_report layout, with
  * current-year and last-year figures side by side. The holder looks up every view once;
- * onBindViewHolder copies the record's values into them and then styles the row. Position 0 is
- * drawn as the table heading, green with white text, so the caller's list is expected to carry the
- * heading labels as its first element. Every other row gets black text on the gary tint.
+ * onBindViewHolder copies the record's values into them. Position 0 is drawn as the table heading,
+ * green with white text, so the caller's list is expected to carry the heading labels as its first
+ * element. Every other row gets black text on the gary tint. The heading and the data rows are two
+ * view types, each styled once when its holder is created, so holders are recycled normally: the
+ * RecyclerView only hands a holder back to a position of the same type.
  */
 package com.valvotra.ek_rupiya.Adapter;
 
@@ -33,6 +35,15 @@
     PreferenceSession profSession;
 
     /**
+     * View type of the first row, which carries the column labels and is drawn as the table heading.
+     */
+    private static final int VIEW_TYPE_HEADING = 0;
+    /**
+     * View type of every row after the first, drawn as an ordinary data row.
+     */
+    private static final int VIEW_TYPE_DATA = 1;
+
+    /**
      * Keeps the caller's list reference as is, so changes the caller makes show only after it
      * notifies the adapter.
      */
@@ -46,15 +57,22 @@
     public AdapterPlansListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView itself adds the row to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_analysis_report, parent, false);
-        return new AdapterPlansListViewHolder(view);
+        AdapterPlansListViewHolder holder = new AdapterPlansListViewHolder(view);
+        // The look depends only on the view type, so it is applied once here instead of on every
+        // bind; a heading holder is never reused for a data row or the other way round.
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.applyRowStyle(R.color.white, R.color.green);
+        } else {
+            holder.applyRowStyle(R.color.black, R.color.gary);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdapterPlansListViewHolder holder, int position) {
         {
-            // A holder marked not recyclable is not handed back for reuse at another position, so
-            // each bound row keeps its own view at the cost of inflating more rows on long lists.
-            holder.setIsRecyclable(false);
+            // Only the values change per position; colours and tint belong to the holder's view
+            // type and were set when it was created, so the holder can be recycled like any other.
             // position is always below getItemCount, and a null list reports zero rows, so this
             // method never runs with a null list.
             AnalysisDataList data = list.get(position);
@@ -84,52 +102,6 @@
 
             holder.txtondatepjbrixpy.setText(data.getAdPjBrixOnDateLy());
             holder.txttodatepjbrixpy.setText(data.getAdPjBrixToDateLy());
-            // The first row is the table heading
-            if (position == 0) {
-                // The heading look is applied as a background tint on lnheading, so the layout's
-                // background drawable stays and only its colour changes.
-                holder.lnheading.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.green));
-                holder.txtsno.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtcompanyname.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtstartdate.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtremark.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtondatepolincanecy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttodatepolincanecy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttondatelosssency.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtttodatelossency.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtondatepjbrixcy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttodatpjbrixcy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttodatepjbrixcy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtodpolincanepy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttdpolincanepy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtodlossenpy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttdlossenpy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtondatepjbrixpy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttodatepjbrixpy.setTextColor(ContextCompat.getColor(context,R.color.white));
-            } else {
-                // Each view set to white in the heading branch is set back to black here; a column
-                // added to one branch must be added to the other, or its colour stays whatever the
-                // layout gives it.
-                holder.txtsno.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtcompanyname.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtstartdate.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtremark.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtondatepolincanecy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttodatepolincanecy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttondatelosssency.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtttodatelossency.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtondatepjbrixcy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttodatpjbrixcy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttodatepjbrixcy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtodpolincanepy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttdpolincanepy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtodlossenpy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttdlossenpy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtondatepjbrixpy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttodatepjbrixpy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                // Data rows use the gary tint on the same container that the heading tints green.
-                holder.lnheading.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.gary));
-            }
         }
 
     }
@@ -145,9 +117,20 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The first row carries the column labels, so it gets its own type and its own pool of
+        // holders; every later row shares the data type.
+        if (position == 0) {
+            return VIEW_TYPE_HEADING;
+        } else {
+            return VIEW_TYPE_DATA;
+        }
+    }
+
     /**
      * Holds one row's views, found once when the row is inflated so binding does not search the
-     * hierarchy again.
+     * hierarchy again, and styled once for the row's view type so binding does not restyle them.
      */
     public class AdapterPlansListViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +147,11 @@
          */
         LinearLayout lnheading;
         View viewtop;
+        /**
+         * Every text column of the row, so the row colour is set in one loop and a new column only
+         * has to be added here to take part in both the heading and the data styling.
+         */
+        TextView[] columns;
         public AdapterPlansListViewHolder(View itemView) {
             super(itemView);
 
@@ -187,6 +175,23 @@
             txttodatpjbrixcy = itemView.findViewById(R.id.txttodatpjbrixcy);
             lnheading = itemView.findViewById(R.id.lnheading);
             viewtop = itemView.findViewById(R.id.viewtop);
+            columns = new TextView[]{txtsno, txtcompanyname, txtstartdate, txtremark,
+                    txtondatepolincanecy, txttodatepolincanecy, txttondatelosssency, txtttodatelossency,
+                    txtondatepjbrixcy, txttodatpjbrixcy, txttodatepjbrixcy, txtodpolincanepy,
+                    txttdpolincanepy, txtodlossenpy, txttdlossenpy, txtondatepjbrixpy, txttodatepjbrixpy};
+        }
+
+        /**
+         * Gives every column the text colour and the row container the background tint. The tint
+         * keeps the layout's background drawable and only changes its colour; the text colour is
+         * resolved once per call rather than once per column.
+         */
+        void applyRowStyle(int textColorRes, int tintRes) {
+            int textColor = ContextCompat.getColor(context, textColorRes);
+            for (TextView column : columns) {
+                column.setTextColor(textColor);
+            }
+            lnheading.setBackgroundTintList(ContextCompat.getColorStateList(context, tintRes));
         }
     }
 }
